The push tests follow only a type 4 push from the stored list through its alarm to the screen. Web and news pushes are checked with an intent written by hand, so a fault in storing or scheduling them goes unnoticed. Holding a push back is checked only for a start date of tomorrow, and only beside another push that is due. Please have web and news pushes travel the whole way from storage, and show that a push which has not started, has expired or is past its time today sets no alarm. Keep every existing check.

The header of this test class promises a path from storage to screen: a list under "pushString" becomes one alarm when SndPushService is created, the alarm's intent goes to AlarmController, and the notification opens a screen chosen by the push type. Only the type 4 push really makes that journey. For types 2 and 3 the test builds its own intent with the action "com.snd.recive" and a "model" extra, and hands that to ring().

That shortcut matters because the intent is the seam between the service and the receiver. When the test writes both the action and the extra itself, it shows only that the controller copes with what the test believes the alarm carries. If the service lost CustomContent of a web push on its way through JSON, or put a news push into the alarm differently, the type 2 and type 3 assertions would still pass.

The second gap is in holding pushes back. The first test stores a type 3 push starting tomorrow next to a type 4 push, then expects exactly one alarm. But the header says a whole list is turned into one alarm, so a count of one says little about the start date. Both pushes also get nearly the same SendTime from push(). If the date were ignored and the service happened to prefer the last entry, the type 4 push would still win and the test would stay green.

A push stored alone removes that doubt. With nothing else due, a start date of tomorrow has to give zero alarms, and any service that ignores the date gives one instead. The same form suits an ExpireDate of yesterday, which no test covers although push() sets its wide range precisely so that today falls inside it. I keep the mixed list in the first test as well, since it covers skipping one push while scheduling another.

There is a third reason for holding back, and the comment beside SendTime already names it: a run in the last two minutes of a day finds none. At 23:59:00, two minutes ahead formats as 00:01:00, which on the same day is already past. So a time earlier today is expected to set nothing. I can pin that deliberately with a SendTime of "00:00:00", which lies behind the clock at practically any moment of a run, instead of leaving it as a side remark.

To write these cases without copying the storing and scheduling steps, I pull them out of the first test. One helper, schedule(), stores whatever pushes it is given and creates the service, in that order, because the alarm is already set right after create(). It returns the shadow alarm manager, so a caller can count alarms whether there are none or one. The preference key and the JSON conversion stay exactly as the first test has them.

The second helper, onlyAlarm(), holds the checks that belong to a successful schedule: exactly one alarm, and a saved intent with the action "com.snd.recive". Keeping both assertions inside it means the type 2 and type 3 cases gain them too, rather than the first test losing them. I keep it apart from schedule() because the held-back cases need the alarm count without any intent to unwrap.

Take the news push as an example. At present, push(3, "新闻", "42") goes straight into a hand-made intent, and the check reads 42 from the news_id extra. Under the new form the same push is written as JSON, read by the service, put into an alarm, taken out of it and only then rung. The expected value is still 42 and the expected screen is still NewsActivity3, but the result now depends on every step in between.

I could instead keep the hand-built checks and put stored ones beside them, sharing the assertions. That doubles the cases for little, because the controller still receives an intent and the same assertions still apply to what it posts. I also give the web and news pushes a test each rather than scheduling both in one. A second service in the same test would meet whatever the first left behind, and the count of one would then depend on how pending alarms replace each other.

Type 1 is different. It shows nothing, and whether the service even sets an alarm for it is not something I can assume, so a stored version might fail for a reason that has nothing to do with the notification. I leave it on a hand-built intent. Its null check, however, draws some of its strength from the earlier rings, which show that this very form of intent does post something for other types.

Once types 2 and 3 leave that test, I have to restore the contrast. So the type 1 test first rings the same intent with a type 4 model and expects "标题4", then cancels all notifications, then rings with type 1 and expects null. If the action or the extra name stopped matching, the first assertion would fail, rather than the null passing for the wrong reason. The cancelAll() call stays necessary, since otherwise notification 11 from the type 4 ring would still be there.

For the dates I want one small helper, day(), that formats today plus a number of days as yyyy-MM-dd. The first test already does this arithmetic for tomorrow with 86400000 ms, and the expired case needs the same with minus one. Multiplying by a long literal keeps the sum out of int range trouble. The comment in push() that says the first test moves one StartDate has to be reworded, because several tests now move these fields.

The three held-back cases sit in one test, each with its own message, so a failure says whether the start date, the expiry date or the time was ignored. Scheduling three times in a row is harmless there, since each step expects the total to be zero. What I still have to check is the service itself: that expiry is honoured, and that nothing else is scheduled when no push is due, is my reading of the comments here. The existing two-minute window before midnight also remains, and now applies to the web and news tests as well.

@@ -2,8 +2,9 @@
  * Tests scheduled push messages from storage to screen. A push list stored as JSON under
  * "pushString" is turned into one alarm when SndPushService is created. The alarm's intent, handed
  * to AlarmController, posts notification 11, and its content intent opens a screen chosen by the
- * push type. push() builds a PushReturn that is due two minutes from now. ring() plays the
- * receiver and reads notification 11 back from the shadow notification manager.
+ * push type. push() builds a PushReturn that is due two minutes from now. schedule() stores pushes
+ * and creates the service, and onlyAlarm() takes the intent out of the one alarm this sets. ring()
+ * plays the receiver and reads notification 11 back from the shadow notification manager.
  */
 package com.belvatro.wain.LEGA.service;
 
@@ -57,11 +58,35 @@
     push.SendCycle = 1;
     // two minutes from now, today (a run in the last two minutes of a day finds none)
     push.SendTime = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 120000));
-    // The start and expiry dates span a wide range so today falls inside it; the first test moves
-    // one push's StartDate to tomorrow.
+    // The start and expiry dates span a wide range so today falls inside it; a test that wants a
+    // push held back moves one of them with day(), or sets a SendTime that is already past.
     push.StartDate = "2000-01-01";
     push.ExpireDate = "2099-12-31";
     return push;
+  }
+
+  /** The date that many days from today, in the form StartDate and ExpireDate take. */
+  private static String day(int offset) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+  }
+
+  /**
+   * The list is stored before the service is created, because the alarm is already set right after
+   * create().
+   */
+  private ShadowAlarmManager schedule(PushModel.PushReturn... pushes) {
+    PreferenceHelper.getInstance(app).putString3("pushString",
+        new com.google.gson.Gson().toJson(java.util.Arrays.asList(pushes)));
+    Robolectric.buildService(SndPushService.class).create();
+    return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /** The intent saved in the one alarm's PendingIntent, which is what the receiver gets. */
+  private static Intent onlyAlarm(ShadowAlarmManager alarms) {
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+    assertEquals("com.snd.recive", fired.getAction());
+    return fired;
   }
 
   /** The alarm the service set rings: the controller gets what the alarm carries. */
@@ -75,25 +100,9 @@
   @Test
   public void theServiceSchedulesTheStoredPushAndItsAlarmShowsTheDialog() {
     PushModel.PushReturn later = push(3, "新闻", "42"); // starts tomorrow: not scheduled today
-    // Now plus 86400000 ms, formatted as yyyy-MM-dd, is tomorrow's date, so only the type-4 push
-    // is due today.
-    later.StartDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-    // The list is stored before the service is created, because the alarm is already set right
-    // after create().
-    PreferenceHelper.getInstance(app).putString3("pushString", new com.google.gson.Gson().toJson(
-        java.util.Arrays.asList(later, push(4, "签到", "登录领取每日奖励"))));
-    Robolectric.buildService(SndPushService.class).create();
-
-    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    // Exactly one alarm: the type-3 push is held back by its start date.
-    assertEquals(1, alarms.getScheduledAlarms().size());
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-    // The intent saved in the alarm's PendingIntent is what the receiver gets; passing it to
-    // ring() plays the alarm firing.
-    Intent fired = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals("com.snd.recive", fired.getAction());
-
-    Notification notification = ring(fired);
+    later.StartDate = day(1);
+    // Exactly one alarm, for the type-4 push: the type-3 push is held back by its start date.
+    Notification notification = ring(onlyAlarm(schedule(later, push(4, "签到", "登录领取每日奖励"))));
     assertEquals("标题4", shadowOf(notification).getContentTitle());
     Intent open = shadowOf(notification.contentIntent).getSavedIntent();
     // A type-4 push opens MyPushDialog, which shows CustomContent in txt_content.
@@ -103,23 +112,48 @@
   }
 
   @Test
-  public void eachPushTypeOpensItsScreenAndTypeOneShowsNothing() {
-    // One intent is reused; each putExtra("model", ...) replaces the model the previous ring
-    // carried.
-    Intent alarm = new Intent(app, AlarmController.class).setAction("com.snd.recive");
+  public void aStoredWebPushOpensItsPage() {
     // For type 2, CustomContent is a URL and reaches BaseWebViewActivity as the web_url extra.
-    Notification web = ring(alarm.putExtra("model", push(2, "活动", "http://127.0.0.1/act")));
+    Notification web = ring(onlyAlarm(schedule(push(2, "活动", "http://127.0.0.1/act"))));
     Intent page = shadowOf(web.contentIntent).getSavedIntent();
     assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("http://127.0.0.1/act", page.getStringExtra("web_url"));
+  }
 
+  @Test
+  public void aStoredNewsPushOpensItsItem() {
     // For type 3, the content "42" arrives as the int extra news_id 42.
-    Notification news = ring(alarm.putExtra("model", push(3, "新闻", "42")));
+    Notification news = ring(onlyAlarm(schedule(push(3, "新闻", "42"))));
     Intent item = shadowOf(news.contentIntent).getSavedIntent();
     assertEquals(NewsActivity3.class.getName(), item.getComponent().getClassName());
     assertEquals(42, item.getIntExtra("news_id", 0));
+  }
+
+  @Test
+  public void aTypeOnePushShowsNothing() {
+    // One hand-built intent is reused; each putExtra("model", ...) replaces the model before it.
+    Intent alarm = new Intent(app, AlarmController.class).setAction("com.snd.recive");
+    // With a type-4 model this intent does post, so the null below is due to the type alone.
+    Notification shown = ring(alarm.putExtra("model", push(4, "签到", "登录领取每日奖励")));
+    assertEquals("标题4", shadowOf(shown).getContentTitle());
 
     ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     assertNull(ring(alarm.putExtra("model", push(1, "", ""))));
   }
+
+  @Test
+  public void aPushOutsideItsDatesOrPastItsTimeSetsNoAlarm() {
+    // Each push is stored alone, so no other push can take the alarm in its place.
+    PushModel.PushReturn early = push(4, "签到", "登录领取每日奖励");
+    early.StartDate = day(1);
+    assertEquals("starts tomorrow", 0, schedule(early).getScheduledAlarms().size());
+
+    PushModel.PushReturn expired = push(4, "签到", "登录领取每日奖励");
+    expired.ExpireDate = day(-1);
+    assertEquals("expired yesterday", 0, schedule(expired).getScheduledAlarms().size());
+
+    PushModel.PushReturn missed = push(4, "签到", "登录领取每日奖励");
+    missed.SendTime = "00:00:00";
+    assertEquals("time already past today", 0, schedule(missed).getScheduledAlarms().size());
+  }
 }
